The organisation screen is covered by a single long test that loads the chart, calls a member, and then searches for a person and opens a profile. If the calling part fails, nothing is learned about searching. The confirm dialog is also only half checked: nothing shows that the dialer stays closed until the user agrees, or that backing out of the dialog calls nobody. Please make calling and searching pass or fail independently, and cover the unconfirmed and cancelled cases. All existing checks must stay, because a mistaken call to a staff member is exactly what the dialog should prevent.

The present test is one method, callsTheTappedMemberAndSearchesPeople, that runs through everything in order. It signs in, builds OrganizationalActivity, waits until the adapter reports two groups, checks that the enterprise list request carried PID 1001, expands group 0, taps the call button in row 2 and reads the latest dialog. After the dial intent has been checked, the same activity instance goes on to the click on layout_hint, and the search and profile checks follow from there. Each step depends on every assertion before it having passed.

That ordering is the first problem. Suppose the dialog title changes. The title comparison fails, the method ends there, and the click on layout_hint never happens, so a run says nothing about search even though search does not need the dialog at all. What the two flows really share is the loaded chart, and that is the only part they should have in common.

The second problem is what the call section leaves unproven. A comment says the dial intent is only started after confirming, but the first look at the started activities comes after txt_sure has been clicked. Take a screen that starts the dialer as soon as the call button is tapped, shows the dialog anyway, and merely closes it on confirmation. Under the present lines getNextStartedActivity still returns an ACTION_DIAL intent with tel:13800000002, and both assertions pass. If I read the queue once before the confirmation and require null, that same screen fails at once, while a correct screen yields null first and the dial intent afterwards.

Reading the queue early is safe for the correct case. getNextStartedActivity removes and returns the oldest started intent, or returns null when there is none. The existing assertions already need the dial intent to be the first one read from org, so nothing else can be waiting ahead of it at that moment. The early read therefore takes nothing away from the later check, and the action and number comparisons can stay exactly as they are.

The other gap is backing out. The present method always confirms, so a dialog that dialled on being closed in any way would go unnoticed. I want a separate test that raises the same dialog, calls cancel() on it and expects no started activity. Cancelling through the Dialog class itself models the back button and needs no knowledge of which view serves as the negative button, whose id I would otherwise have to look up. Because listeners and delayed starts run on the main looper, I move it forward 500 ms before reading the queue, the same allowance the search step already makes. Without that, a null result could just mean that a posted start has not run yet.

I considered keeping one method and slipping the cancelled case in before the confirmed one. It would be shorter, but it would make the chain longer still, and a fault in cancelling would then hide both the calling and the searching results. Three tests suit the behaviour better: a confirmed call, a cancelled call, and the search that ends at a profile. The search test opens its own chart and goes straight to layout_hint, so the first intent it reads is the one for SearchActivity, with no dial intent to consume beforehand.

To avoid writing the setup three times, I put the sign-in, the wait for two groups and the PID check into one private helper that returns the activity. A second helper expands group 0, taps the call button in row 2 and returns the dialog; both call tests use it, and the search test does not. A @Before method would be the other obvious home for the setup, but the backend is held in a try-with-resources block, and keeping it there guarantees it is closed without a field and a matching teardown. Both helpers declare throws Exception, as the test does, since the shared calls they wrap may throw checked exceptions.

There is a cost. The file now signs in and loads the chart three times instead of once, so it takes somewhat longer. Each test has its own Backend, so the request log that the PID check reads should belong to that test alone. Signing in repeatedly within one class probably works, as the sign-in helper is shared between test classes, but any state the application keeps statically is worth checking when the tests first run together.

The old method name goes away, which matters only to someone selecting that test by name. The opening comment of the file describes a single continuous run, so it has to describe separate tests instead. No assertion is dropped: the title, the action, the number, the search component and the profile id are all still compared, and the PID is now compared in every test because it belongs to loading the chart. The result is that a failure names the flow that broke, and the dialog is held to what its comment already promises.

@@ -1,13 +1,14 @@
 /*
- * Checks the organisation screen against a local Backend. After sign-in it waits for the two
- * groups to load and calls a member through the confirm dialog. It then opens search, runs a name
- * query and taps the single hit to reach that person's profile. The search screen is built from
+ * Checks the organisation screen against a local Backend. Every test signs in and waits for the
+ * two groups to load. The tests then confirm a call, cancel one, and search people by name, where
+ * tapping the single hit reaches that person's profile. The search screen is built from
  * the intent the organisation screen started. Each request's fields are read back from the backend
  * log with SafetyPatrolActivityTest helpers.
  */
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,12 @@
 public class OrganizationalActivityTest {
 
     @Test
-    public void callsTheTappedMemberAndSearchesPeople() throws Exception {
+    public void callsTheTappedMemberOnceConfirmed() throws Exception {
         try (Backend backend = new Backend()) {
-            SafetyPatrolActivityTest.signIn(backend);
-            OrganizationalActivity org = Robolectric.setupActivity(OrganizationalActivity.class);
-            ExpandableListView list = org.findViewById(R.id.orz_listview);
-            // The chart loads asynchronously, and rows can only be expanded and indexed once both
-            // groups are in the adapter.
-            assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
-            assertEquals("1001", SafetyPatrolActivityTest.field(backend, "/api/enterprise/getEnterpriseList", "PID"));
-
-            // second member of 校领导: 陈副校长
-            list.expandGroup(0);
-            // With group 0 open, row 0 is its header, so row 2 is the group's second member.
-            SafetyPatrolActivityTest.row(list, 2).findViewById(R.id.btn_call_friend).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            OrganizationalActivity org = openChart(backend);
+            Dialog dialog = tapCallButton(org);
+            // Asking for confirmation must not start anything yet.
+            assertNull(shadowOf(org).getNextStartedActivity());
             assertEquals("拨打陈副校长电话", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
             // The dial intent is only started after confirming in the dialog. ACTION_DIAL opens
             // the dialer with the number filled in rather than placing the call.
@@ -58,7 +50,23 @@
             Intent dial = shadowOf(org).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:13800000002", dial.getDataString());
+        }
+    }
 
+    @Test
+    public void callsNobodyWhenTheDialogIsCancelled() throws Exception {
+        try (Backend backend = new Backend()) {
+            OrganizationalActivity org = openChart(backend);
+            tapCallButton(org).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(org).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void searchesPeopleAndOpensTheProfile() throws Exception {
+        try (Backend backend = new Backend()) {
+            OrganizationalActivity org = openChart(backend);
             org.findViewById(R.id.layout_hint).performClick();
             // Moving the main looper forward 500 ms of fake time lets any delayed start posted by
             // the tap run before the next started activity is read.
@@ -85,4 +93,25 @@
             assertEquals("lils", profile.getStringExtra("id"));
         }
     }
+
+    /** Signs in and opens the organisation chart, returning once both groups have loaded. */
+    private static OrganizationalActivity openChart(Backend backend) throws Exception {
+        SafetyPatrolActivityTest.signIn(backend);
+        OrganizationalActivity org = Robolectric.setupActivity(OrganizationalActivity.class);
+        ExpandableListView list = org.findViewById(R.id.orz_listview);
+        // The chart loads asynchronously, and rows can only be expanded and indexed once both
+        // groups are in the adapter.
+        assertTrue(Backend.await(() -> list.getExpandableListAdapter().getGroupCount() == 2));
+        assertEquals("1001", SafetyPatrolActivityTest.field(backend, "/api/enterprise/getEnterpriseList", "PID"));
+        return org;
+    }
+
+    /** Taps the call button of the second member of 校领导 and returns the confirm dialog. */
+    private static Dialog tapCallButton(OrganizationalActivity org) throws Exception {
+        ExpandableListView list = org.findViewById(R.id.orz_listview);
+        list.expandGroup(0);
+        // With group 0 open, row 0 is its header, so row 2 is the group's second member.
+        SafetyPatrolActivityTest.row(list, 2).findViewById(R.id.btn_call_friend).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
